TwoQ puts no limit on how many keys its protected second queue can hold. Once enough keys pass the promotion threshold, l2 can take up nearly the whole cache. l1 then shrinks to the few newest keys, and those are always offered for eviction first. Keys that were hot once stay protected indefinitely, because the only way out of l2 is a single swap per reference. l2 should be held to a fixed share of all cached keys, three quarters by default, and that share should be adjustable when the policy is constructed.

The policy keeps two LinkedDequeMaps. addKey always puts a new key into l1. ref retains the key's KeyState and, for an l1 key, calls tryPromote, which moves the key to l2 once its sketch estimate reaches l2MinAccess. It then calls trySwap, which compares the first entry of l1.reversedIter() with the first entry of l2.iter() and exchanges the two if the l1 one is estimated at least as often.

Nothing in this arrangement bounds l2. Promotion only ever adds to it. trySwap moves exactly one entry out and one entry in, so it never shrinks l2. removeKey only shrinks it when the caller evicts an l2 key, and that happens after all idle l1 keys have been offered. Take four keys a, b, c and d that are added and then referenced often enough that their estimates reach l2MinAccess. With the present lines, each ref on an l1 key promotes it, and all four can end up in l2 with l1 empty. A fifth key e then sits alone in l1. nextEvictKeys(1) returns e, and every later newcomer meets the same fate, however often it is being accessed. The protected queue has swallowed the cache, and the first queue is reduced to a doorway.

The fix I want is the classic 2Q shape: the protected queue may hold only a share of all tracked keys, and whatever exceeds that share goes back to the probationary queue. The share needs a default. Three quarters for l2 and the rest for l1 matches the usual split between the two queues in 2Q. The policy is instantiated by class name through CACHE_POLICY_IMPL, so the no-argument constructor has to stay, and it delegates to a new constructor that takes the ratio. I validate the ratio with Preconditions.checkArgument, which the file already imports through the shaded package: it must lie in (0, 1]. NaN fails the comparison and is rejected too. A ratio of exactly 1 gives a limit equal to the total, so l2 can never exceed it, and that reproduces today's unbounded behaviour for anyone who wants it.

I considered adding a configuration key next to PAGE_CACHE_POLICY_L1_MIN_ACCESS and PAGE_CACHE_POLICY_L2_MIN_ACCESS and reading it in initialize. That would mean inventing a setting in a class this change does not own, and it would add a configuration surface that stored configs might start to depend on. A constructor argument with a public default constant keeps the change inside this class. A config key can still be wired up later without touching the algorithm.

The limit is Math.max(1, floor(l2Ratio * total)), where total is l1.size() + l2.size(). Without the floor of one, a policy tracking a single key, or two keys at a small ratio, would get a limit of zero and could never keep a promoted key in l2. tryPromote would move the key and enforcement would immediately move it back. With the floor, a single promoted key is always allowed to stay. At 0.75, two keys give floor(1.5) = 1 and four keys give floor(3.0) = 3.

Which entry is demoted? The code already treats the head of l2.iter() as the weakest l2 entry: trySwap offers it as the candidate to trade places with l1's tail. Demoting from the same end keeps the two mechanisms consistent. It is also O(1) per demotion, whereas scanning l2 for the lowest sketch estimate would cost O(n) on every ref. The head is probably the least recently touched l2 entry, since ref calls get with true, which most likely reorders the deque. That still has to be confirmed against LinkedDequeMap. The demotion loop mirrors the removal pattern of trySwap: take l2.iter(), call next() and it.remove(), then l1.put with the same key and KeyState. Because the KeyState object moves with the key, a referenced key keeps its count. It simply becomes eligible for eviction order among l1 keys, and nextEvictKeys still skips it while it is not idle.

Where must the bound be enforced? Moving keys between queues leaves the total unchanged, and the limit is monotone in the total. So the invariant l2.size() <= limit(total) can only break in two ways: l2 grows through promotion, or the total shrinks. addKey raises the total, which can only raise the limit, and trySwap leaves both sizes alone. Removing an l2 key cannot break the invariant either. If l2 was at most floor(r·n) before, it is at most floor(r·n) − 1 afterwards, and floor(r·n − r) is at least floor(r·n) − 1 because r ≤ 1. That leaves two callers. In ref, the l1 branch calls the new enforcement after tryPromote and trySwap. The l2 branch changes no sizes and does not need it. In removeKey, a successful l1 removal calls it, because the shrinking total can lower the limit below l2's current size.

I enforce after trySwap rather than inside tryPromote. Doing it inside tryPromote would let trySwap immediately pick the freshly demoted l1 tail and swap it back, which is pure churn. Running demotion last means the swap decision is made on the pre-demotion queues, and the bound is restored once at the end. The comment in tryPromote still holds: a promoted key may be swapped straight back. I extend it to say that ref may also demote from the head of l2 afterwards.

removeKey has to be restructured in its l1 branch. Today it returns state1.idle() && l1.remove(key) != null in one expression. It now returns false early when the key is referenced or the removal fails, and otherwise enforces the bound and returns true. The results are exactly what they were for every input: false for a referenced or absent key, true for a removed idle key. The l2 branch stays as it is, for the reason above.

Example for removal: with a ratio of 0.75, suppose the policy holds three l2 keys and one idle l1 key x. Today removeKey(x) returns true and leaves l2 at three of three, so the next newcomer is the only thing in front of the eviction queue. With the new lines the total drops to 3 and the limit to floor(2.25) = 2. One l2 head entry is demoted into l1, and removeKey(x) still returns true. Example for promotion: for a, b, c and d above, the ref that promotes d brings l2 to four of four. The limit is 3, so one head entry of l2 moves to l1, and nextEvictKeys now has an l1 candidate that is not simply the newest key.

For tests, and for the eviction test that configures this class, I add package-level l1Size and l2Size, synchronized like the rest of the state access. I also add l2Limit, which only reads the final ratio and so needs no lock. frequency() is already exposed the same way. The class header comment is updated to describe the bound and the demotion. The ref comment now says the KeyState travels with a key in both directions.

A test should pin down several cases. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. With the default ratio, promoting all of four keys leaves l2Size() at 3 and l1Size() at 1. Removing an idle l1 key from a policy with three keys in l2 brings l2 down to the new limit. A referenced key that gets demoted is still skipped by nextEvictKeys until unref releases it. With a ratio of 1, the four-key scenario ends with l2Size() at 4, exactly as today. The loop always terminates: each pass removes one l2 entry, the total is unchanged so the limit is fixed, and since the limit is at least one, l2 is never empty when next() is called.

@@ -2,8 +2,10 @@
  * Splits cached keys between two queues and uses a frequency sketch to admit and move them: access
  * feeds the sketch, admit compares a key's estimate with l1MinAccess, and addKey enters new keys
  * in l1. ref promotes an l1 key to l2 once its estimate reaches l2MinAccess, then may swap an l1
- * entry with an l2 entry. Only idle keys are removed or offered for eviction, and l1 keys come
- * first.
+ * entry with an l2 entry. l2 may hold at most a fixed share of all cached keys (three quarters
+ * unless another ratio is given at construction, and never less than one key); when promotion or
+ * removal leaves it past that share, entries at the head of l2 are demoted back into l1. Only idle
+ * keys are removed or offered for eviction, and l1 keys come first.
  */
 package io.proton.cache.policy;
 
@@ -21,15 +23,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoQ<K> implements CachePolicy<K> {
+    /**
+     * Share of all cached keys that l2 may hold when no other ratio is given.
+     */
+    public static final double DEFAULT_L2_RATIO = 0.75;
+
     private final DequeMap<K, KeyState> l1;
     private final DequeMap<K, KeyState> l2;
+    private final double l2Ratio;
     private int l1MinAccess;
     private int l2MinAccess;
     private FrequencySketch<K> frequency;
 
     public TwoQ() {
+        this(DEFAULT_L2_RATIO);
+    }
+
+    /**
+     * Creates a policy whose l2 may hold at most {@code l2Ratio} of all cached keys, rounded down
+     * but never below one key. A ratio of 1 leaves l2 unbounded.
+     *
+     * @param l2Ratio share of cached keys allowed in l2, in (0, 1]
+     */
+    public TwoQ(double l2Ratio) {
+        Preconditions.checkArgument(l2Ratio > 0 && l2Ratio <= 1,
+            "l2 ratio must be in (0, 1], got %s", l2Ratio);
         l1 = new LinkedDequeMap<>();
         l2 = new LinkedDequeMap<>();
+        this.l2Ratio = l2Ratio;
     }
 
     @Override
@@ -49,6 +70,29 @@
         return frequency;
     }
 
+    /**
+     * Package-level view of how many keys l1 holds.
+     */
+    synchronized int l1Size() {
+        return l1.size();
+    }
+
+    /**
+     * Package-level view of how many keys l2 holds; it never exceeds {@link #l2Limit(int)} of the
+     * total once a public method returns.
+     */
+    synchronized int l2Size() {
+        return l2.size();
+    }
+
+    /**
+     * Largest number of keys l2 may hold while the policy tracks {@code total} keys. It reads only
+     * the final ratio, so it needs no lock.
+     */
+    int l2Limit(int total) {
+        return Math.max(1, (int) Math.floor(l2Ratio * total));
+    }
+
     @Override
     public synchronized void access(K key) {
         frequency.increment(key);
@@ -63,13 +107,16 @@
 
     @Override
     public synchronized boolean ref(K key) {
-        // l1 is checked first; a promoted key keeps its KeyState, so its reference count moves
-        // with it to l2.
+        // l1 is checked first; a promoted or demoted key keeps its KeyState, so its reference
+        // count moves with it between l1 and l2.
         KeyState state1 = l1.get(key, true);
         if (state1 != null) {
             state1.retain();
             tryPromote(key, state1);
             trySwap();
+            // Promotion is the only way l2 grows, so the bound is restored here, after the swap
+            // so that a freshly demoted entry is not traded straight back.
+            enforceL2Limit();
             return true;
         }
 
@@ -85,11 +132,26 @@
 
     private void tryPromote(K key, KeyState state) {
         // A key promoted here may be pulled straight back into l1 by the trySwap that ref calls
-        // next.
+        // next. Promotion may also push l2 past its share; ref then demotes entries from the head
+        // of l2 once the swap is done.
         if (frequency.frequency(key) >= l2MinAccess) {
             KeyState removed = l1.remove(key);
             assert removed != null;
             l2.put(key, state);
+        }
+    }
+
+    // Demotes entries from the head of l2, the same end trySwap offers as its l2 candidate, back
+    // into l1 until l2 fits its share of all cached keys. Moving keys leaves the total unchanged,
+    // so the limit is fixed for the whole loop, and since it is at least one, l2 is never empty
+    // while the loop runs. A demoted key keeps its KeyState, so a referenced key stays referenced.
+    private void enforceL2Limit() {
+        int limit = l2Limit(l1.size() + l2.size());
+        while (l2.size() > limit) {
+            Iterator<Entry<K, KeyState>> it = l2.iter();
+            Entry<K, KeyState> demoted = it.next();
+            it.remove();
+            l1.put(demoted.key(), demoted.val());
         }
     }
 
@@ -146,10 +208,17 @@
         KeyState state1 = l1.get(key, false);
         if (state1 != null) {
             // A referenced key stays in place and yields false, as does an absent key.
-            return state1.idle() && l1.remove(key) != null;
+            if (!state1.idle() || l1.remove(key) == null) {
+                return false;
+            }
+            // The total shrank while l2 did not, so its share may now be exceeded.
+            enforceL2Limit();
+            return true;
         }
         KeyState state2 = l2.get(key, false);
         if (state2 != null) {
+            // Removing an l2 key lowers l2 by one and its limit by at most one, so no demotion
+            // is needed here.
             return state2.idle() && l2.remove(key) != null;
         }
 
